The warning panel only checks for alert.xml once, when it is built. If the file is missing at that moment, the search, delete and show-all buttons stay disabled for the life of the panel, and refreshing does not bring them back even after the file appears. The reverse case is also wrong: if the file disappears, refresh and show-all leave the old rows on screen as though they still existed. The panel should follow the file. After a refresh, the buttons should be usable exactly when the file exists, and the table should show its current records, or nothing when it is gone.

Today createUpPanel sets existFlag from fileBasicProcess.fileExist(this.url) once. Only when it is true does it attach the three listeners: the ActionListenerJButton for search, the delete listener and the show-all listener. Otherwise it calls setEnabled(false) on all three buttons. The field comment on existFlag already admits the weakness: the buttons keep the state from the first check, because refresh never re-enables them. refresh rebuilds url from the alert path, resets the date fields and searchFlag, and reloads the table. It never looks at the buttons.

That causes two faults. First, a panel built before the alert file exists is stuck. Suppose the configured alert path has no alert.xml when the frame starts. existFlag is false, and the buttons are disabled and have no listeners at all. Later the file is written and the user refreshes. refresh calls data.getWarningList(url), which probably now succeeds, so the table fills with rows. But search, delete and show-all are still greyed out, and even enabling them would do nothing, because nothing is listening. The only way out is a new panel.

Second, the table goes stale when the file vanishes. Suppose the panel was built with a file holding five records, and the file is then removed, or the alert path is changed to a directory without one. refresh calls data.getWarningList(url).clear() and then tableMode.setList(data.getWarningList(url)). Each call is wrapped in a catch of FileNotFoundException that only prints, and getWarningList most likely throws for a missing file. So setList is probably never reached, and the five old rows stay on screen. The buttons also stay enabled against a file that is gone. The show-all listener and the non-search branch of the delete listener reload with the same try/print pattern, so they keep stale rows in the same way.

I want one place that decides what "the full list" means, and I want refresh to bring the bar into line with the file. For the table, I add a private showFullList. It checks fileBasicProcess.fileExist(url) first. If the file is missing, it sets an empty ArrayList on tableMode, the same empty list createTable uses for a missing file. Otherwise it does what the three callers do today: clear the service's list for the path, then set the freshly read list. refresh, the show-all listener and the else branch of the delete listener all call it, so the three reload paths can no longer drift apart.

For the bar, I considered keeping the buttons and only toggling setEnabled in refresh. That fails in the first case, because a bar built without the file has no listeners to enable. Two of the listeners are anonymous classes inside createUpPanel, and the search listener is built with the freshly made text fields. Copying that wiring into refresh would duplicate the longest block in the class. Rebuilding the bar instead reuses the single place that already knows how to wire it. createUpPanel re-reads the file, sets existFlag, and attaches listeners or disables the buttons exactly as it does at startup.

To rebuild, I need to remove the old bar from this panel. Today the scroll pane wrapping upJPanel is a local variable in createUpPanel, so I turn it into a field, upScrollPane, and assign it instead of declaring it. With BorderLayout, adding a new component at NORTH does not remove the old child from the container, so a private rebuildUpPanel removes upScrollPane, calls createUpPanel, and then revalidates and repaints so the new bar is laid out.

refresh compares fileBasicProcess.fileExist(url), using the url it has just rebuilt, with existFlag. The bar is rebuilt only when they differ. If nothing changed, the existing bar and its listeners stay as they are, and refresh behaves as before apart from the missing-file case. existFlag is also set in createTable. But createTable runs only from init, right after createUpPanel and against the same url, so both writes agree. After that, only createUpPanel writes the field, and it always reflects the state the current bar was built for. I reword the existFlag comment to say this, since its claim that refresh never re-enables the buttons becomes false.

I also considered calling init again from refresh. That would create a new RunTimeJTabeMode and a new table. getWarningUITableMode hands tableMode out, and the main split pane probably keeps the panel and may reach its model that way. Replacing the model under it is riskier than replacing just the filter bar. The table, its renderers and its model stay as they are. Only the list inside tableMode changes.

Take the two examples with the new lines. In the first, the frame starts without alert.xml, so existFlag is false and the buttons are disabled. Then the file appears and refresh runs. fileExist(url) is true and differs from false, so rebuildUpPanel builds a new bar whose buttons have listeners and are enabled. showFullList then loads the file's rows. In the second, the panel starts with five records and the file is then removed. refresh sees fileExist(url) false against existFlag true, so the bar is rebuilt with disabled buttons. showFullList sees the missing file and sets an empty list, so zero rows show instead of five stale ones.

A rebuild replaces beginTextField and endTextField with fresh, empty fields. refresh clears them right afterwards anyway, so the visible result is the same. Every listener reads these fields when clicked, and the search listener is constructed with the new ones, so nothing holds on to the old pair except the discarded old buttons. Code that reads ui.beginTextField, such as the existing test, sees the current field each time it reads it. Only a caller that kept a reference to the old field across a rebuilding refresh would be affected, and the bar is rebuilt only when the file's presence changes.

In the delete listener's non-search branch, the listener has already called data.getWarningList(url).clear() at its top, and showFullList clears again before reading. The service's list for the path is probably just reset twice before the reread, which changes nothing visible. The comment above that branch says the full list is reloaded. I extend it to say the table is emptied when alert.xml is gone. The show-all listener now clears the date fields and search mode first and then reloads, instead of clearing the service list first. That order has no visible effect, because the fields and the list are independent.

Some edge cases stay deliberately untouched. If the file disappears between a refresh and a click, the buttons stay enabled until the next refresh, and show-all or delete then empties the table instead of keeping stale rows. The search path is unchanged. Its null and empty result handling still keeps the previous rows, as documented there. The comment saying that a missing file leaves the buttons without listeners and disabled needs the addition that this lasts until refresh finds the file. The class header's sentence about refresh also grows to mention the bar rebuild and the empty table.

A test should build the panel with no alert.xml under the alert path and check that the table is empty and that search, delete and show-all are disabled. It should then write a file with known records, call refresh, and check that the buttons are enabled and the rows appear. A click on show-all should then keep those rows. Finally, it should delete the file, call refresh, and check that getWarningUITableMode reports zero rows and the buttons are disabled again. The check that the buttons are enabled already fails with the present lines, because refresh never attaches listeners to a bar built without the file.

@@ -5,7 +5,8 @@
  * selection last, so it needs createTable to have run first. The listeners share the url, data,
  * tableMode, table and searchFlag fields and read them when clicked, not when created. searchFlag
  * records whether the table holds a date-filtered result, so a delete can rebuild that same view.
- * refresh rereads the alert path and shows the full list again.
+ * refresh rereads the alert path, rebuilds the filter bar when alert.xml has appeared or vanished
+ * since the bar was built, and shows the full list again, or an empty table when the file is missing.
  */
 package com.fenvevo.runtimediagnostic.ui.warning;
 
@@ -71,11 +72,17 @@
 
 	private JPanel upJPanel;
 
+	/**
+	 * Wraps upJPanel at the top of this panel. refresh removes it when the filter bar is rebuilt.
+	 */
+	private JScrollPane upScrollPane;
+
 	private JTableHeaderToolTip table;
 
 	/**
-	 * Set in createUpPanel and again in createTable. The buttons keep the state from the first
-	 * check, because refresh never re-enables them.
+	 * Set in createUpPanel and again in createTable. It records whether the current filter bar was
+	 * built while alert.xml existed, and refresh compares it with the file on disk to decide
+	 * whether the bar must be rebuilt.
 	 */
 	private boolean existFlag;
 
@@ -154,8 +161,8 @@
 		 */
 		existFlag = fileBasicProcess.fileExist(this.url);
 
-		// If alert.xml is missing when the panel is built, all three buttons get no listeners and
-		// stay disabled.
+		// If alert.xml is missing when the bar is built, all three buttons get no listeners and
+		// stay disabled until refresh finds the file and builds the bar again.
 		if (existFlag) {
 			search.addActionListener(new ActionListenerJButton(search,beginTextField, endTextField));
 			delete.addActionListener(new ActionListener() {
@@ -192,15 +199,12 @@
 							data.delete(url, beginTimes, endTimes);
 						}
 						// In search mode the date query is run again, so the view stays filtered.
-						// Otherwise the full list is reloaded and both date fields are emptied.
+						// Otherwise the full list is reloaded, or the table emptied if alert.xml is
+						// gone, and both date fields are emptied.
 						if (searchFlag) {
 							tableMode.setList(data.queryWarningHistory(data.getDateFomat(beginTextField), data.getDateFomat(endTextField), url));
 						} else {
-							try {
-								tableMode.setList(data.getWarningList(url));
-							} catch (FileNotFoundException e1) {
-								e1.printStackTrace();
-							}
+							showFullList();
 							beginTextField.setText("");
 							endTextField.setText("");
 						}
@@ -218,20 +222,11 @@
 			clear.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					try {
-						data.getWarningList(url).clear();
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
 					// Showing the whole list leaves search mode.
 					searchFlag = false;
 					beginTextField.setText("");
 					endTextField.setText("");
-					try {
-						tableMode.setList(data.getWarningList(url));
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
+					showFullList();
 					table.clearSelection();
 					table.updateUI();
 				}
@@ -253,7 +248,7 @@
 		upJPanel.add(clear);
 		SoftBevelBorder bevelBorder = new SoftBevelBorder(SoftBevelBorder.RAISED, new Color(8298690), new Color(12241122), new Color(8298690), new Color(12241122));
 		upJPanel.setBorder(bevelBorder);
-		JScrollPane upScrollPane = new JScrollPane(upJPanel);
+		upScrollPane = new JScrollPane(upJPanel);
 		// A fixed 800 by 60 size lets the bar scroll instead of squeezing the controls when the
 		// panel is narrow.
 		upScrollPane.setPreferredSize(new Dimension(800, 60));
@@ -302,22 +297,52 @@
 	public void refresh() {
 		// Rebuilt first, so the reload below reads the currently configured file.
 		url = SystemParameterEntity.getAlertPath() + File.separator+ "alert.xml";
+		// A bar built while alert.xml was missing has disabled buttons without listeners, and a bar
+		// built while it existed has live buttons. When the file has appeared or vanished since,
+		// the bar is built again so the buttons match the file.
+		if (fileBasicProcess.fileExist(url) != existFlag) {
+			rebuildUpPanel();
+		}
+		beginTextField.setText("");
+		endTextField.setText("");
+		searchFlag = false;
+		showFullList();
+		table.clearSelection();
+		table.updateUI();
+		return;
+	}
+
+	/**
+	 * Replaces the filter bar with a new one from createUpPanel, which checks alert.xml again and
+	 * attaches the button listeners or disables the buttons. The table and its model stay as they
+	 * are.
+	 */
+	private void rebuildUpPanel() {
+		this.remove(upScrollPane);
+		createUpPanel();
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Reloads every record from alert.xml into the table. When the file is missing, the table is
+	 * emptied instead of keeping rows from a file that is gone.
+	 */
+	private void showFullList() {
+		if (!fileBasicProcess.fileExist(url)) {
+			tableMode.setList(new ArrayList());
+			return;
+		}
 		try {
 			data.getWarningList(url).clear();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		beginTextField.setText("");
-		endTextField.setText("");
-		searchFlag = false;
 		try {
 			tableMode.setList(data.getWarningList(url));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		table.clearSelection();
-		table.updateUI();
-		return;
 	}
 
 	/**
